Tapping a gift bubble in a chat does nothing today, and the bubble itself only shows a small cover and a short line of text. Users have no way to look at a gift more closely: the cover at a readable size, its name and its diamond price together. Tapping a gift should open a simple detail dialog showing the cover, a title that says whether the gift was sent or received, and the price. The wording must match the bubble exactly. The bubble and the conversation preview should look and read the same as now.

Right now `bindView` builds two pieces of text for every gift. One is the price line, the coin price followed by "钻石". The other is the action line, "送了一个 【name】" for messages the user sent and "收到一个 【name】" for received ones. Both pieces live inside an if/else on `uiMessage.getMessageDirection()`. The price expression is written twice, once in each branch. Only the bubble drawable and the verb differ between the two branches. `onItemClick` is empty, and its Javadoc says tapping has no effect.

The gap is plain. Apart from the conversation preview, the bubble is the only place a gift shows up, and it is small. The cover is loaded into `gift_img` at bubble size, and nothing lets the user see it larger. A tap is the natural way to ask for more, and the provider already receives `onItemClick` with the view, the `GiftMessage` and the `UIMessage`. That covers everything a detail view needs.

The dialog has to say exactly what the bubble says, so the two text builders should exist once. I pull them out of `bindView` into two small private helpers. `formatPrice(giftMessage)` returns the coin price plus "钻石". `describeGift(giftMessage, sent)` returns the direction-dependent action line. `bindView` then works out `sent` once and picks the bubble drawable with a conditional. It passes `formatPrice` to the existing `giftAcceptState`, whose name and signature stay as they are, and sets `gift_msg_txt` from `describeGift`. The duplicated branch disappears, but for any message the bubble ends up with the same drawable and the same two strings as before.

Take a sent gift with name "Rose" and coin_price 50. Today the SEND branch gives the right-hand bubble, "50钻石" and "送了一个 【Rose】". With the helpers, `sent` is true, the conditional picks `wm_ic_bubble_right`, `formatPrice` gives "50钻石" and `describeGift` gives "送了一个 【Rose】", so the output is identical. For the same gift received, the old else branch gave the left bubble and "收到一个 【Rose】", and the new path gives the same. A tap, which today produces nothing, now opens a dialog. Its title is "送了一个 【Rose】" or "收到一个 【Rose】", and it shows the cover and "50钻石" underneath.

I considered inflating a dedicated dialog layout. That would need a new resource file, and this provider should stay self-contained. The content is small: a vertical `LinearLayout` with an `ImageView` for the cover and a `TextView` for the price, built in code and handed to `AlertDialog.Builder.setView`. The title comes from `describeGift`, and a single positive button "知道了" with a null listener closes the dialog. The cover goes through `GlideUtil.updateImageFromNetwork` exactly as `bindView` already calls it, so image loading, caching and placeholders follow the project helper and are not reimplemented.

Sizes are set in dp and converted with the display density from the view's context: 16dp padding and a 96dp square cover. The cover uses `CENTER_CROP` so covers that are not square still fill the box cleanly. The price text is centred with top padding so it sits under the image, and the whole column is centred horizontally.

The dialog is built from `view.getContext()`. The row views come from `newView`, which inflates with the context RongIM passes in, and that is probably the hosting chat activity. `AlertDialog` needs an activity context to show a window, so this should hold. It is still worth checking that the conversation screen does not inflate rows with an application context. If it did, `show()` would fail with a bad window token.

Other edge cases are minor. A name or cover that is missing behaves in the dialog exactly as in the bubble, because the same helpers and the same Glide call are used, so nothing new can fail there. Quick double taps can stack two dialogs. That is harmless, because each one is modal and closes with its own button, and I would rather not add state to a provider that RongIM shares across all rows. The `position` argument is not needed, since everything comes from the message itself.

`getContentSummary` stays as it is. The preview "礼物 【Rose】" keeps its own wording and does not depend on direction. `newView`, the `ViewHolder` fields and the `@ProviderTag` registration are untouched, so the application still registers this provider through `registerMessageTemplate` and the startup check that the template for `GiftMessage` is a `GiftMessageItemProvider` still holds. The class name and public overrides do not change. The stray `uiMessage.getTargetId()` call in `bindView` stays where it is.

A few comments have to follow. The file header now says that tapping a bubble opens a detail dialog. The comment in `bindView` about the price and verb still holds, and it gains a note that the dialog reuses the same texts. The Javadoc of `onItemClick` no longer says tapping has no effect; it describes the dialog. The two helpers get short Javadoc giving their example outputs.

For tests, a unit test of the helpers should check that coin_price 50 gives "50钻石". It should also check that `describeGift` gives "送了一个 【Rose】" when `sent` is true and "收到一个 【Rose】" when it is false, since both the bubble and the dialog now depend on this. An instrumented or Robolectric test could bind a SEND and a RECEIVE message and check the bubble texts, so the refactor is shown to keep them as before. It could then call `onItemClick` and assert that a dialog is showing with the expected title and a price view reading "50钻石".

@@ -3,16 +3,20 @@
  * child views in a ViewHolder stored as the view's tag. bindView reuses that holder to fill in the
  * text and cover image for each message. The bubble points right for messages the user sent and
  * left for received ones. getContentSummary supplies the text shown in conversation previews.
+ * Tapping a gift bubble opens a dialog with a larger cover, the action line and the price.
  */
 package com.cymevo.xianliao.business.im.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,17 +57,13 @@
         uiMessage.getTargetId();
 
         // Both directions show the coin price with the diamond suffix; for example, coin_price 50
-        // shows "50钻石". Only the bubble side and the verb in the message differ.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.gift_container.setBackgroundResource(R.drawable.wm_ic_bubble_right);
-            giftAcceptState(holder, (giftMessage.getCoin_price()) + "钻石");
-            holder.gift_msg_txt.setText("送了一个 【" + giftMessage.getName() + "】");
-
-        } else {
-            holder.gift_container.setBackgroundResource(R.drawable.wm_ic_bubble_left);
-            giftAcceptState(holder, (giftMessage.getCoin_price()) + "钻石");
-            holder.gift_msg_txt.setText("收到一个 【" + giftMessage.getName() + "】");
-        }
+        // shows "50钻石". Only the bubble side and the verb in the message differ. The same texts
+        // are reused by the detail dialog opened from onItemClick.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.gift_container.setBackgroundResource(
+                sent ? R.drawable.wm_ic_bubble_right : R.drawable.wm_ic_bubble_left);
+        giftAcceptState(holder, formatPrice(giftMessage));
+        holder.gift_msg_txt.setText(describeGift(giftMessage, sent));
 
 
         // The cover string is passed to the project's Glide helper as a network image source.
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Price line shown in the bubble and the detail dialog; for example, coin_price 50 gives "50钻石".
+     */
+    private String formatPrice(GiftMessage giftMessage) {
+        return (giftMessage.getCoin_price()) + "钻石";
+    }
+
+    /**
+     * Action line: "送了一个 【name】" for sent gifts, "收到一个 【name】" for received ones.
+     */
+    private String describeGift(GiftMessage giftMessage, boolean sent) {
+        return (sent ? "送了一个 【" : "收到一个 【") + giftMessage.getName() + "】";
+    }
+
+    /**
      * Preview text for the conversation list; for example, name "Rose" gives "礼物 【Rose】".
      */
     @Override
@@ -84,11 +98,38 @@
     }
 
     /**
-     * Tapping a gift bubble has no effect.
+     * Tapping a gift bubble opens a dialog titled with the action line, showing the cover at a
+     * larger size and the price underneath.
      */
     @Override
     public void onItemClick(View view, int position, GiftMessage giftMessage, UIMessage uiMessage) {
+        Context context = view.getContext();
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int coverSize = (int) (96 * density);
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        GlideUtil.updateImageFromNetwork(cover, giftMessage.getCover());
+
+        TextView price = new TextView(context);
+        price.setGravity(Gravity.CENTER);
+        price.setPadding(0, padding, 0, 0);
+        price.setText(formatPrice(giftMessage));
+        content.addView(price);
+
+        new AlertDialog.Builder(context)
+                .setTitle(describeGift(giftMessage, sent))
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     class ViewHolder {
